Tapping the shape slot crashes the editor unless the shape view holds a plain bitmap drawable. When the slot shows a vector, a shape, a solid colour, a layer list or any other non-bitmap drawable, the tap never reaches the image editor and the app goes down. Tapping the slot should open the image editor on whatever the slot currently shows, in every case where it shows something. When the slot already holds a bitmap, the editor should keep getting that same bitmap as today.

After hiding the panels and updating the selection history, the click handler casts the result of `this.editor.shapeView7.getDrawable()` straight to `BitmapDrawable` and asks it for its bitmap. The comment above that line says so openly: shapeView7 must hold a BitmapDrawable for the cast. Nothing enforces that. A shape slot is exactly the kind of view that gets a vector mask, a shape drawable or a plain colour as a placeholder. In any of those cases the cast throws a ClassCastException at the point where the user expects the image editor to open. By then the history and porter mode have already been updated.

The fix is to turn the current drawable into a bitmap. A BitmapDrawable still hands over its own bitmap. Any other drawable gets drawn onto a new ARGB_8888 bitmap. I considered skipping non-bitmap drawables quietly and not opening the editor. That would swap a crash for a dead tap. The image editor only needs a `Bitmap` in `N_3dframeeditor.selectedBitmap`, and any drawable can produce one. I also thought about rendering the whole view with its draw method. That would pull in padding, background and the view's scale type, so the editor would get something other than the drawable the slot holds. Drawing only the drawable keeps the result close to what the cast gives for bitmaps.

I put the conversion in a small private static helper next to the constructor. It takes the view and the drawable. Intrinsic size decides the bitmap size. Drawables with no intrinsic size, such as a ColorDrawable, report -1, and for those the helper falls back to the view's width and height. If the view has not been laid out yet, both are clamped to at least 1 so `Bitmap.createBitmap` never gets a zero dimension. The ImageView has already set the drawable's bounds for its own layout. So the helper saves them with `copyBounds()`, sets bounds to the new bitmap, draws, and puts the old bounds back. Without that step the slot on screen would be drawn at the wrong size afterwards. That needs imports for Canvas, Rect and Drawable.

A few edge cases. A BitmapDrawable whose bitmap is null used to store a null `selectedBitmap`. Now it falls through to rendering. Its intrinsic size is -1, so it becomes a blank bitmap at the view's size, which the editor can open safely. A null drawable still fails with a NullPointerException, as it did before when `getBitmap()` was called on the cast null. This change does not try to define what a tap on an empty slot should mean. The history logic, porter flags, `selectedPosition`, `selectedShapeView` and request code 56 stay exactly as they are. The comment at the call site and the header comment both need to say that any drawable is accepted.

Some examples. The slot holds an 800×600 BitmapDrawable. Today `selectedBitmap` is that bitmap, and afterwards it is the very same object, with no copy and no extra memory. The slot holds a 24dp vector on a density-3 screen. Today the tap throws ClassCastException. Afterwards the intrinsic size is 72×72, so a 72×72 bitmap is rendered and the image editor opens. The slot holds a ColorDrawable and the view is laid out at 300×400. Today it crashes. Afterwards the intrinsic size is -1, so a 300×400 bitmap filled with that colour is passed on.

A test should check three things. The bitmap case returns the identical Bitmap instance. A vector or shape drawable yields a bitmap of its intrinsic size. A ColorDrawable yields a bitmap of the view's size, or 1×1 before layout. It should also check that the drawable's bounds are the same before and after the tap, so the slot's on-screen rendering is not disturbed.

The photo slot handlers probably do the same cast on their own views. Whether they need the same treatment still has to be checked. This change keeps to the shape slot handler.

@@ -3,13 +3,17 @@
  * static selection history shared with the photo slot handlers, and opens N_3dimageeditor on its
  * bitmap. The history holds the last two distinct slots, with 0 as empty. Each entry here gets a
  * true porter flag, which tells shape slots apart from photo slots. The view is stored in
- * selectedShapeView, not selectedPhotoView.
+ * selectedShapeView, not selectedPhotoView. Whatever drawable the slot shows is turned into a
+ * bitmap for the editor; a BitmapDrawable passes its own bitmap through unchanged.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_3dframeeditor;
@@ -22,6 +26,34 @@
     public PhotoSlotClickOn(final N_3dframeeditor editor) {
         super();
         this.editor = editor;
+    }
+
+    // Turns whatever the slot currently shows into a bitmap for the image editor. A BitmapDrawable
+    // hands over its own bitmap; any other drawable (vector, shape, colour, layer) is drawn onto a
+    // fresh ARGB_8888 bitmap at its intrinsic size, or at the view's size when it has none.
+    private static Bitmap bitmapOf(View view, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the bounds the view laid out, so the slot on screen is not resized.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public final void onClick(View v) {
@@ -50,8 +82,8 @@
             N_3dframeeditor.secondSwapViewId = R.id.shapeView7;
         }
         N_3dframeeditor.selectedPosition = 0;
-        // shapeView7 must hold a BitmapDrawable for the cast.
-        Bitmap bitmap = ((BitmapDrawable) this.editor.shapeView7.getDrawable()).getBitmap();
+        // Any drawable works: non-bitmap drawables are rendered onto a new bitmap first.
+        Bitmap bitmap = bitmapOf(this.editor.shapeView7, this.editor.shapeView7.getDrawable());
         this.editor.selectedShapeView = this.editor.shapeView7;
         N_3dframeeditor.selectedBitmap = bitmap;
         // Launches the image editor with request code 56, the same code the photo slots use.
